Callers can create, update or delete only one Procedencia per request by its own data or code. Anyone maintaining several at once has to send a request for each and piece the outcome together. Let /procedencia/lote accept several records in one request: PUT to update, POST to create, and DELETE with repeated codProcedencia query parameters. One record failing must not stop the rest, and the answer must say, in the order sent, which records succeeded and which did not, with the record concerned. Failures should be logged with their cause. The existing single-record URLs must behave as they do now.

The write handlers here that take a record or a code each deal with exactly one record. edit is mapped to PUT on the base URL, add to POST on the base URL, and remove takes one code from the path through codProcedencia22. A client with twenty rows to save therefore sends twenty requests and has to match twenty responses to its rows. The need is for a batch form of these three operations.

The header comment also speaks of a bulk deletion, listed next to the grid work. That one probably depends on a grid selection, so it suits a screen and not a client that simply holds a list of codes. I leave it alone and treat the new deletion as the plural of remove: codes in, one outcome per code.

The main design question is what happens when one record in the middle fails. The controller calls the service once per record, and each call probably runs in its own transaction, which still has to be checked on the service side. If I let the first exception escape, the records already handled would stay saved while the client received only an error. That is worse than separate requests, where the client at least knows how each one ended.

So every record gets its own result. A small nested class, ResultadoLote, carries the position in the request, a flag for success, and the Procedencia concerned. On a successful write, that is the object the service returned, in line with edit and add, which hand the saved object back. On failure it is the record as it was passed in, so the client can show it again without looking it up.

An all-or-nothing batch is the obvious alternative, and it would be a reasonable wish. It needs a transaction around the whole loop, and that belongs in the service, not in a controller that only maps URLs. Pretending to offer it here by undoing earlier writes by hand would be fragile. Independent records with an explicit outcome is a promise this class can keep.

The loop catches RuntimeException. The existing handlers call find, update, add and remove with no throws clause and no try, so no checked exception is involved. A broad catch can hide causes, so each failure goes to LOGGER.error with the exception attached and the position or code in the message. The response gives only the flag and leaves the exception text out, because internal messages are of little use to a client.

The consequence is that a batch in which records fail still answers normally. A caller has to read correcto on each entry and cannot rely on the HTTP status alone. I put this in the comment on ResultadoLote, since it is the one point where the batch differs from the single handlers, whose exceptions travel up unhandled by this class.

For the body I take Procedencia[] and not List<Procedencia>. An array type carries its element type at run time, so the JSON mapping knows what to build. With a generic list, older Spring versions see only List and fill it with maps, which then fail with a cast error once an element is used. I do not know from this class which version is in use, and the array works either way. The codes for deletion are an Integer[] for the same reason.

The URL is /lote under the existing prefix. DELETE already has a mapping with a path variable, /{codProcedencia22}, which would also match the word lote. Spring prefers a literal pattern over one with a variable, and /maint already sits beside the GET variable mapping in the same manner. Numeric codes keep going to get and remove as before.

Take DELETE on /procedencia/lote?codProcedencia=3&codProcedencia=7. Under the present mapping, lote lands in codProcedencia22, cannot become an Integer, and remove is never entered, so nothing is deleted. With the new handler, codigos holds 3 and 7, the service is asked to remove each, and the answer has two entries, positions 0 and 1, each with a Procedencia carrying only its code. If one of the values is not a number, the conversion fails before the loop starts and no record is touched.

Take a POST to /procedencia/lote with three records where the service rejects the second. add today binds a single Procedencia, so there is no way to send the three together. With the new handler the first and third are created and the list reads position 0 with correcto true, position 1 with correcto false and the record as sent, and position 2 with correcto true. One error is logged for position 1, and the closing info line counts three records handled.

Some edges follow from the loop. An empty array gives an empty list and makes no service call. A null element inside the array is passed to the service, and if that throws, as it probably does, only that position is marked as failed. A code repeated in a deletion is simply tried twice, and the second outcome is whatever the service does with a record that is already gone. I do not filter duplicates, because the result must keep one entry per value received.

get and remove both build a Procedencia that holds nothing but its code, and the batch deletion needs the same thing. I move that into a private porCodigo and use it in all three, which leaves the results of get and remove as they are. The three batch loops share a shape too, but they differ in the service call and in the message. Folding them together would take a callback type that costs more to read than the repetition. The header comment says each handler makes one service call and that a failing call logs nothing. Neither holds for a batch, so that text has to be narrowed to the handlers it fits.

A test with a mocked service should pin down the order and number of results, and that a record after a failed one is still processed. It should check that the saved object comes back on success and the sent one on failure, and that an empty array makes no service call. At the mapping level it is worth checking that DELETE on /procedencia/lote with two codes reaches the batch handler, while DELETE on /procedencia/3 still reaches remove and returns the key-only object.

@@ -1,9 +1,11 @@
 /*
  * Maps the /procedencia URLs onto ProcedenciaService, covering single-record reads and deletes by
- * key, create and update from the request body, grid filtering, search, bulk deletion and two
- * hierarchy queries. Key-based handlers build a new Procedencia holding only the code from the
- * path. Grid handlers bind a Procedencia as the filter together with a JQGridRequestDto. Each
- * handler makes one service call and logs after it, so a failing call logs nothing.
+ * key, create and update from the request body, batches of those writes under /lote, grid
+ * filtering, search, bulk deletion and two hierarchy queries. Key-based handlers build a new
+ * Procedencia holding only the code from the path or the query. Grid handlers bind a Procedencia
+ * as the filter together with a JQGridRequestDto. get, edit, add and remove make one service call
+ * and log after it, so a failing call logs nothing there. The /lote handlers make one service
+ * call per record, log each failure and answer with one result per record.
  */
 package com.solmevo.aa09b.control;
 
@@ -15,6 +17,7 @@
 import com.solmevo.x38.dto.JerarquiaDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -28,11 +31,13 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
 /**
- * SpringMVC controller for the Procedencia entity
+ * SpringMVC controller for the Procedencia entity. Records are written one at a time, or several
+ * per request under /lote.
  *
  */
 @Controller
@@ -48,6 +53,42 @@
     private ProcedenciaService procedenciaService;
 
     /**
+     * Outcome of one record of a /lote request. A failed record does not change the HTTP status,
+     * so the client has to read "correcto" on each result.
+     */
+    public static class ResultadoLote {
+
+    	private final int posicion;
+    	private final boolean correcto;
+    	private final Procedencia procedencia;
+
+    	public ResultadoLote(int posicion, boolean correcto, Procedencia procedencia) {
+    		this.posicion = posicion;
+    		this.correcto = correcto;
+    		this.procedencia = procedencia;
+    	}
+
+    	/**
+    	 * Position of the record in the request, starting at 0.
+    	 */
+    	public int getPosicion() {
+    		return posicion;
+    	}
+
+    	public boolean isCorrecto() {
+    		return correcto;
+    	}
+
+    	/**
+    	 * The saved object after a successful write, or the record as it was sent after a failure.
+    	 * Deletions always carry an object with only the key.
+    	 */
+    	public Procedencia getProcedencia() {
+    		return procedencia;
+    	}
+    }
+
+    /**
      * The Integer path variable is converted before entry, so a non-numeric segment never reaches
      * find.
      */
@@ -55,8 +96,7 @@
     @ResponseBody
     public Procedencia get(@PathVariable Integer codProcedencia22) {
 
-    	Procedencia procedencia = new Procedencia();
-    	procedencia.setCodProcedencia(codProcedencia22);
+    	Procedencia procedencia = porCodigo(codProcedencia22);
     	// Only the key is set on the probe, and the result of find replaces it as the response.
     	procedencia = procedenciaService.find(procedencia);
     	LOGGER.info("[GET - findBy_PK] : Obtener Procedencia por PK");
@@ -79,6 +119,26 @@
         return procedenciaAux;
     }
 
+    /**
+     * Updates each record on its own, so a failing one does not stop the rest. The body is an
+     * array because its element type is known at run time, unlike that of a generic list.
+     */
+    @RequestMapping(value="/lote", method=RequestMethod.PUT)
+    @ResponseBody
+    public List<ResultadoLote> editLote(@RequestBody Procedencia[] procedencias) {
+    	List<ResultadoLote> resultados = new ArrayList<ResultadoLote>();
+    	for (int i = 0; i < procedencias.length; i++) {
+    		try {
+    			resultados.add(new ResultadoLote(i, true, procedenciaService.update(procedencias[i])));
+    		} catch (RuntimeException e) {
+    			LOGGER.error("[PUT - lote] : Error al actualizar Procedencia en la posicion " + i, e);
+    			resultados.add(new ResultadoLote(i, false, procedencias[i]));
+    		}
+    	}
+    	LOGGER.info("[PUT - lote] : Procedencias tratadas: {}", resultados.size());
+        return resultados;
+    }
+
     @RequestMapping(method=RequestMethod.POST)
     @ResponseBody
     public Procedencia add(@RequestBody Procedencia procedencia) {
@@ -88,16 +148,65 @@
         return procedenciaAux;
     }
 
+    /**
+     * Creates each record on its own, with the same results as editLote.
+     */
+    @RequestMapping(value="/lote", method=RequestMethod.POST)
+    @ResponseBody
+    public List<ResultadoLote> addLote(@RequestBody Procedencia[] procedencias) {
+    	List<ResultadoLote> resultados = new ArrayList<ResultadoLote>();
+    	for (int i = 0; i < procedencias.length; i++) {
+    		try {
+    			resultados.add(new ResultadoLote(i, true, procedenciaService.add(procedencias[i])));
+    		} catch (RuntimeException e) {
+    			LOGGER.error("[POST - lote] : Error al insertar Procedencia en la posicion " + i, e);
+    			resultados.add(new ResultadoLote(i, false, procedencias[i]));
+    		}
+    	}
+    	LOGGER.info("[POST - lote] : Procedencias tratadas: {}", resultados.size());
+        return resultados;
+    }
+
     @RequestMapping(value="/{codProcedencia22}", method=RequestMethod.DELETE)
     @ResponseStatus(HttpStatus.OK)
     @ResponseBody
     public Procedencia remove(@PathVariable Integer codProcedencia22) {
     	// The delete builds the same key-only probe as get.
-    	Procedencia procedencia = new Procedencia();
-    	procedencia.setCodProcedencia(codProcedencia22);
+    	Procedencia procedencia = porCodigo(codProcedencia22);
     	procedenciaService.remove(procedencia);
     	LOGGER.info("[DELETE] : Procedencia borrado correctamente");
         // The response echoes that probe, so only the key is populated.
+        return procedencia;
+    }
+
+    /**
+     * Deletes one record per codProcedencia parameter. The literal path wins over the path
+     * variable of remove, and a non-numeric code rejects the request before any deletion.
+     */
+    @RequestMapping(value="/lote", method=RequestMethod.DELETE)
+    @ResponseBody
+    public List<ResultadoLote> removeLote(@RequestParam("codProcedencia") Integer[] codigos) {
+    	List<ResultadoLote> resultados = new ArrayList<ResultadoLote>();
+    	for (int i = 0; i < codigos.length; i++) {
+    		Procedencia procedencia = porCodigo(codigos[i]);
+    		try {
+    			procedenciaService.remove(procedencia);
+    			resultados.add(new ResultadoLote(i, true, procedencia));
+    		} catch (RuntimeException e) {
+    			LOGGER.error("[DELETE - lote] : Error al borrar Procedencia con codigo " + codigos[i], e);
+    			resultados.add(new ResultadoLote(i, false, procedencia));
+    		}
+    	}
+    	LOGGER.info("[DELETE - lote] : Procedencias tratadas: {}", resultados.size());
+        return resultados;
+    }
+
+    /**
+     * Builds the key-only probe shared by get, remove and removeLote.
+     */
+    private Procedencia porCodigo(Integer codigo) {
+    	Procedencia procedencia = new Procedencia();
+    	procedencia.setCodProcedencia(codigo);
         return procedencia;
     }
 
